Trend groups and product colour families refer to colours by uid. When a market file refers to a uid for which no colour is stored, the trend group is saved without that colour and the family simply marks nothing, while the load still counts as successful. Whoever maintains the market files cannot learn that a reference is wrong, or where it is. After a load, the migrator should be able to tell its caller which colour uids found no stored colour and which entry of the file names each of them. What gets stored and the task's result must stay as they are.

Trend groups arrive with a list of colour uids, and the loop in saveTrends turns each uid into a stored Color through colorDao.getColor. When that gives null, the uid is dropped and the group is stored with one colour fewer. saveProducts has the same gap in another form: it loops over whatever getColorsByUids returns for a single uid, and an empty answer means the body never runs. Neither place leaves any trace of the uid that led nowhere.

Dropping the reference is reasonable for the app, since a trend with three of its four colours is better than no trend at all. What is missing is the information. A typo in a uid, or a colour withdrawn from the colour file while a trend still names it, looks exactly like a clean load. The migrator is the one place that holds both the reference and the failed lookup, so it is the right place to remember it.

I want to keep this as something a caller can ask for, not something that changes the outcome. Throwing on an unknown uid would abort the load over one bad reference, and turning the Boolean result into FALSE would blur it with the case of a missing file. So the stored groups, the productAvailable marks and the emitted value stay as they are, and a new getMissingColours on the migrator gives the findings.

A plain set of uids would be the smallest answer, but it leaves the reader searching the file for the place that uses a uid. I prefer a map from the entry to its uids, with the entry written as the name of the list and the zero-based position in it. The position works for both kinds: a trend group has an id and a name I could use, but for a product family the loop touches only its colours, and I would rather not lean on fields of that entity I have not checked. It also leads straight to the right spot in the JSON.

Take a trends file whose first group has colourUids "A1" and "B2", with only "A1" stored. Today subCollection.colours ends up holding the colour for "A1", and "B2" vanishes. With the change the group still holds just that colour, and getMissingColours gives "subCollections[0]" mapped to a list with "B2". For a products file whose third family names "C3" and nothing is stored under it, the inner loop still does nothing, but the map now has "colourFamilies[2]" with "C3".

Both loops need an index for this, so the for-each over the entries becomes a counted loop over the orEmpty list. A null list still gives no iterations. In saveProducts I set a flag inside the existing loop over the found colours instead of switching to getColor, because getColorsByUids could return more than one row for a uid and each of them is marked today. Every returned colour keeps being marked and inserted in the same order.

The findings belong to one run. processData starts by assigning a fresh LinkedHashMap, before it even looks for the file, so a migrator used twice does not mix old findings with new ones, and a missing file leaves an empty map. Assigning a new map rather than clearing the old one also means that a view handed out after an earlier run does not change under its holder. The linked map keeps the entries in file order. A uid named twice in one entry is listed twice, which matches the file and needs no special handling.

The work runs inside an observable, possibly on a background thread, so the map is only meaningful once the task has emitted its value. I say so in the method's comment instead of adding locking. If a load throws midway, the map may hold what was found up to that point; since the caller gets an error and no result then, I think that is acceptable. I build the per-entry lists with a plain get and put, because computeIfAbsent on Map is not available on older Android versions.

Existing callers are unaffected in source and behaviour. MarketDataProcessor creates each migrator inline and keeps only its task, so it does not see the findings until someone decides to hold on to the migrator and ask. That can follow separately once there is a place to show them.

A test should load trends with one stored and one unknown uid, then check that the stored group has only the known colour, that the task still gives TRUE, and that the map has the unknown uid under the right entry. A products case should use a family that is not the first, to pin the position, and confirm that known colours are still marked as available. Running the same migrator again on a clean file should leave the map empty.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,8 @@
     public static final String CONFIGURATION_PREFERENCES = "norsazo_configurations";
 
     private final AppDatabase database;
+    // findings of the current or last run, see getMissingColours
+    private Map<String, List<String>> missingColours = new LinkedHashMap<>();
 
     public MarketDataMigrator(Context context, String fileNamePrefix) {
         super(context);
@@ -61,6 +64,26 @@
     @Override
     public Observable<Boolean> processDataTask(boolean clearData, String... fileNames) {
         return new ObservableFromCallable<>(new ProcessDataCallable(this, fileNames, clearData, 0));
+    }
+
+    /**
+     * The colour uids that the last processed trends or products file names although no such colour
+     * is stored. The key is the entry that names them, as its list and zero-based position in the
+     * file, for example "subCollections[3]" or "colourFamilies[0]". Empty if every colour was found
+     * or the file was missing. To be read after the task has given its result.
+     */
+    public Map<String, List<String>> getMissingColours() {
+        return java.util.Collections.unmodifiableMap(missingColours);
+    }
+
+    private void addMissingColour(String listName, int position, String uid) {
+        String entry = listName + "[" + position + "]";
+        List<String> uids = missingColours.get(entry);
+        if (uids == null) {
+            uids = new ArrayList<>();
+            missingColours.put(entry, uids);
+        }
+        uids.add(uid);
     }
 
     /**
@@ -75,6 +98,7 @@
      * data as it is and gives FALSE.
      */
     private Boolean processData(String[] fileNames, boolean clearData) {
+        missingColours = new LinkedHashMap<>();
         String json = getJsonString(fileNamePrefix, fileNames);
         if (json == null) {
             return Boolean.FALSE;
@@ -152,7 +176,9 @@
             database.trendsDao().insertTrends(orEmpty(data.trends));
             List<TrendsSubCollection> subCollections = new ArrayList<>();
             // the groups name their colours by uid; the stored group holds the colours themselves
-            for (SubCollectionData group : orEmpty(data.subCollections)) {
+            List<SubCollectionData> groups = orEmpty(data.subCollections);
+            for (int i = 0; i < groups.size(); i++) {
+                SubCollectionData group = groups.get(i);
                 TrendsSubCollection subCollection = new TrendsSubCollection();
                 subCollection.id = group.id;
                 subCollection.name = group.name;
@@ -162,6 +188,8 @@
                     Color color = colorDao.getColor(uid);
                     if (color != null) {
                         subCollection.colours.add(color);
+                    } else {
+                        addMissingColour("subCollections", i, uid);
                     }
                 }
                 subCollections.add(subCollection);
@@ -185,11 +213,17 @@
             database.productDao().insertTesters(orEmpty(data.testers));
             database.productDao().insertColorFamilies(orEmpty(data.colourFamilies));
             // a colour that some product family holds is marked as available in a product
-            for (ProductsToColorFamily family : orEmpty(data.colourFamilies)) {
-                for (String uid : orEmpty(family.colours)) {
+            List<ProductsToColorFamily> families = orEmpty(data.colourFamilies);
+            for (int i = 0; i < families.size(); i++) {
+                for (String uid : orEmpty(families.get(i).colours)) {
+                    boolean stored = false;
                     for (Color color : database.colorDao().getColorsByUids(java.util.Collections.singletonList(uid))) {
+                        stored = true;
                         color.productAvailable = true;
                         database.colorDao().insertColors(java.util.Collections.singletonList(color));
+                    }
+                    if (!stored) {
+                        addMissingColour("colourFamilies", i, uid);
                     }
                 }
             }
